The meetup edit test only follows the path where the owner commits to each change: saving a new place and cost, and confirming the delete. Nothing checks the other half of that screen. If the owner types a new place and backs out without saving, or opens the delete question and cancels it, the meetup must still be listed and the backend must still hold it as it was. A screen that saved on exit or deleted before confirmation would pass today. I want that case covered, and the shared group-and-meetup setup reusable so the new case can start from the same state.

Today the class has a single test, ownerEditsThenDeletesMeetup. It registers a member, chooses interests, creates the group "수요 러닝크루", and asks the backend for a meetup through a join_groups/create_event request. It then leaves the group and reopens it from the main screen, so the info tab lists the meetup. After that it saves a new place and cost and checks the tab and the stored group. Finally it presses 정모 삭제하기, taps 확인 in the dialog, and checks that the tab shows the empty-meetup text and that the stored e_d is 0.

Every step in that test ends with the owner committing. The save button is pressed, and 확인 is tapped. So the test only shows that the screen does what it is told. It does not show that the screen does nothing when it is not told. Two failures would slip through. One is a screen that writes the typed place back when the owner leaves it, for example on back or in onPause. The other is a dialog whose cancel path still sends the delete. Neither is far-fetched. The same screen serves both saving and deleting, and the finish-after-request flow is exactly what the test waits for with isFinishing. A second test that backs out of both actions closes that gap.

The new test needs the same starting point: a fresh owner, a fresh group, a meetup made by create_event, and the info tab showing it. That setup is about a dozen lines inside the current test, and it names the group "수요 러닝크루" in two places. storedGroup() also hardwires that name. The backend is started once per class in startBackend. Two tests that both created "수요 러닝크루" would probably collide in getGroupByName. So the second test needs its own group name and its own member phone number, and the lookup has to take a name.

I considered copying the setup into the new test and changing the strings. That would leave two long copies of the interests list and the hand-built JSON body, and they would drift apart the first time the request changes. Instead I move the setup into a helper, groupWithMeetup. It takes the phone, the member name, the group name and the event date, and returns the reopened group activity once its texts contain "한강 야간 러닝". The existing test calls it with "01086420975", "박러너" and "수요 러닝크루", and then runs the steps it runs now, plus the one cost-prefill check below. The date arithmetic moves into eventDateIn(days). It still computes year times 10000 plus month times 100 plus day. For a day five days from now that falls on 7 March 2025, it gives 20250307, the same number the inline code gives. The existing test's assertEquals(eventDate, …) therefore keeps its meaning.

storedGroup gains an overload that takes the group name. The no-argument form stays and delegates with "수요 러닝크루", so the existing test's two remaining lookups read as they do now. Only the helper and the new test pass a name.

I keep one sharpening in the existing test. On the edit screen it checks that location_edit is prefilled with "여의나루역 1번 출구", but not the cost. The create_event body sets ee to "무료". A screen that prefilled the place but left the cost blank would then save an empty cost whenever the owner only meant to change the place. I add the same check for expense_edit holding "무료" before the test overwrites it with "5천원". The new test repeats that check on its own meetup.

The new test, ownerLeavesMeetupAsItWasWithoutSavingOrConfirming, uses "01097531864", "김산책" and "목요 산책모임", with the meetup nine days out. It opens the edit screen through openEdit, which already asserts that the activity is FCMakeEventMeetingActivity and that the save button reads "수정하기". It types "뚝섬유원지역 2번 출구" into location_edit and then calls onBackPressed instead of pressing save. The screen probably just finishes on back. I wait for isFinishing and return to the group as the existing test does after a save. Then the tab must list "여의나루역 1번 출구" and not the typed place. The stored group must still have el "여의나루역 1번 출구", ee "무료", and the same e_d and e_t.

The second half opens the edit screen again and presses delete_button. It reads the dialog from ShadowDialog.getLatestDialog() and checks the same message text, "정모를 삭제하시겠습니까?". Then, instead of tapping 확인, it calls cancel() on the dialog. I use cancel() rather than tapping a label. It is the standard way any dialog is backed out of, and it does not rest on the text of a negative button that the file never names. After cancelling, the edit screen must not be finishing. AppRun.waitUntil returns whether its condition became true within the limit, so assertFalse(AppRun.waitUntil(again::isFinishing, 1000)) gives the screen a second to wrongly act on the delete. The owner then backs out. The tab must still list "한강 야간 러닝" and must not show "아직 열려 있는 정모가 없어요!", and the stored e_d must still equal the date the helper was given.

Take one run through the new test with today's code. If the screen is correct, the stored group after both back-outs still reads el "여의나루역 1번 출구" and e_d equal to the nine-day date. If the screen deleted on any dismissal, the stored e_d would be 0, the value the existing test expects after a confirmed delete. The final assertEquals would then fail with the date on one side and 0 on the other. Likewise, if the screen saved on back, el would read "뚝섬유원지역 2번 출구" and the place check would fail.

Some edge cases remain. openEdit scrolls the list down by 800 every time it is called. The existing test already calls it twice without scrolling back in between, so a second call in the new test is on well-trodden ground. Scrolling past the end is simply clamped. The new test never needs the empty-meetup text to be visible, so it does not scroll back up. The two tests use different phone numbers and group names, so their order against the shared backend does not matter. Neither test changes the other's stored group.

The class comment describes only the edit-then-delete story. I extend it with a sentence about the second case, so the comment matches both tests. No check in the existing test is dropped or loosened. Its setup is now done by the helper with identical requests and waits, and it gains the cost-prefill check. No new imports are needed: assertFalse, Dialog, ShadowDialog, EditText and LocalDate are all already imported.

@@ -32,7 +32,8 @@
  * A meetup's owner changes it and then deletes it: the owner of a new group has a meetup (made by
  * the owner's own create_event request), opens it from the row's 수정 on the group's info tab,
  * changes its place and cost, and the tab shows them; then 정모 삭제하기 on the same screen removes
- * it. The backend stand-in keeps the changed place and cost, then no meetup.
+ * it. The backend stand-in keeps the changed place and cost, then no meetup. An owner who types a
+ * new place but backs out, and who cancels the delete question, leaves the meetup as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -49,7 +50,35 @@
     }
 
     private static JsonObject storedGroup() {
-        return JsonParser.parseString(AppRun.server.getGroupByName("수요 러닝크루")).getAsJsonObject();
+        return storedGroup("수요 러닝크루");
+    }
+
+    private static JsonObject storedGroup(String name) {
+        return JsonParser.parseString(AppRun.server.getGroupByName(name)).getAsJsonObject();
+    }
+
+    /** The yyyyMMdd number the backend keeps for a day some days from now. */
+    private static int eventDateIn(int days) {
+        LocalDate day = LocalDate.now().plusDays(days);
+        return day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
+    }
+
+    /**
+     * A new owner's group with one meetup, as the owner's create_event request makes it; the owner
+     * comes back to the group from the main screen and its info tab lists the meetup.
+     */
+    private static Activity groupWithMeetup(String phone, String member, String groupName, int eventDate) throws Exception {
+        Activity main = AppRun.chooseInterests(AppRun.registerNewMember(phone, member), "인문학/책/글", "책/독서", "IT/포털/인터넷");
+        Activity group = AppRun.createGroup(main, groupName);
+        JsonObject made = storedGroup(groupName);
+        AppRun.server.request("join_groups/create_event", made.get("aid").getAsString(), "{\"gid\":\"" + made.get("gid").getAsString()
+                + "\",\"en\":\"한강 야간 러닝\",\"e_d\":" + eventDate + ",\"e_t\":2000,\"el\":\"여의나루역 1번 출구\",\"ee\":\"무료\",\"emm\":12}");
+        group.onBackPressed();
+        AppRun.returnTo(main, group);
+        AppRun.tapText(main.getWindow().getDecorView(), groupName);
+        Activity shown = AppRun.openAsked();
+        AppRun.waitUntil(() -> AppRun.texts(shown).contains("한강 야간 러닝"), 3000);
+        return shown;
     }
 
     /** The owner taps the meetup row's 수정 on the info tab; the meetup screen opens in edit mode. */
@@ -64,24 +93,14 @@
 
     @Test
     public void ownerEditsThenDeletesMeetup() throws Exception {
-        Activity main = AppRun.chooseInterests(AppRun.registerNewMember("01086420975", "박러너"), "인문학/책/글", "책/독서", "IT/포털/인터넷");
-        Activity group = AppRun.createGroup(main, "수요 러닝크루");
-
         // The owner's meetup, as the owner's create_event request makes it; the owner comes back to the group.
-        LocalDate day = LocalDate.now().plusDays(5);
-        int eventDate = day.getYear() * 10000 + day.getMonthValue() * 100 + day.getDayOfMonth();
-        JsonObject made = storedGroup();
-        AppRun.server.request("join_groups/create_event", made.get("aid").getAsString(), "{\"gid\":\"" + made.get("gid").getAsString()
-                + "\",\"en\":\"한강 야간 러닝\",\"e_d\":" + eventDate + ",\"e_t\":2000,\"el\":\"여의나루역 1번 출구\",\"ee\":\"무료\",\"emm\":12}");
-        group.onBackPressed();
-        AppRun.returnTo(main, group);
-        AppRun.tapText(main.getWindow().getDecorView(), "수요 러닝크루");
-        Activity shown = AppRun.openAsked();
-        AppRun.waitUntil(() -> AppRun.texts(shown).contains("한강 야간 러닝"), 3000);
+        int eventDate = eventDateIn(5);
+        Activity shown = groupWithMeetup("01086420975", "박러너", "수요 러닝크루", eventDate);
 
         // The place and cost change on the edit screen.
         Activity edit = openEdit(shown);
         assertEquals("여의나루역 1번 출구", ((EditText) edit.findViewById(R.id.location_edit)).getText().toString());
+        assertEquals("무료", ((EditText) edit.findViewById(R.id.expense_edit)).getText().toString());
         ((EditText) edit.findViewById(R.id.location_edit)).setText("뚝섬유원지역 2번 출구");
         ((EditText) edit.findViewById(R.id.expense_edit)).setText("5천원");
         edit.findViewById(R.id.save_button).performClick();
@@ -111,4 +130,42 @@
         assertTrue(after.toString(), after.contains("아직 열려 있는 정모가 없어요!") && !after.contains("한강 야간 러닝"));
         assertEquals(0, storedGroup().get("e_d").getAsInt());
     }
+
+    @Test
+    public void ownerLeavesMeetupAsItWasWithoutSavingOrConfirming() throws Exception {
+        int eventDate = eventDateIn(9);
+        Activity shown = groupWithMeetup("01097531864", "김산책", "목요 산책모임", eventDate);
+
+        // A place typed on the edit screen but never saved stays off the tab and off the backend.
+        Activity edit = openEdit(shown);
+        assertEquals("무료", ((EditText) edit.findViewById(R.id.expense_edit)).getText().toString());
+        ((EditText) edit.findViewById(R.id.location_edit)).setText("뚝섬유원지역 2번 출구");
+        edit.onBackPressed();
+        assertTrue(AppRun.waitUntil(edit::isFinishing, 5000));
+        AppRun.returnTo(shown, edit);
+        AppRun.waitUntil(() -> AppRun.texts(shown).contains("여의나루역 1번 출구"), 3000);
+        List<String> listed = AppRun.texts(shown);
+        assertTrue(listed.toString(), listed.containsAll(Arrays.asList("한강 야간 러닝", "여의나루역 1번 출구", "무료")));
+        assertFalse(listed.toString(), listed.contains("뚝섬유원지역 2번 출구"));
+        JsonObject stored = storedGroup("목요 산책모임");
+        assertEquals("여의나루역 1번 출구", stored.get("el").getAsString());
+        assertEquals("무료", stored.get("ee").getAsString());
+        assertEquals(eventDate, stored.get("e_d").getAsInt());
+        assertEquals(2000, stored.get("e_t").getAsInt());
+
+        // The delete question, cancelled, deletes nothing and keeps the screen open.
+        Activity again = openEdit(shown);
+        again.findViewById(R.id.delete_button).performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertEquals("정모를 삭제하시겠습니까?", String.valueOf(((TextView) asked.findViewById(android.R.id.message)).getText()));
+        asked.cancel();
+        assertFalse(AppRun.waitUntil(again::isFinishing, 1000));
+        again.onBackPressed();
+        assertTrue(AppRun.waitUntil(again::isFinishing, 5000));
+        AppRun.returnTo(shown, again);
+        AppRun.waitUntil(() -> AppRun.texts(shown).contains("한강 야간 러닝"), 3000);
+        List<String> after = AppRun.texts(shown);
+        assertTrue(after.toString(), after.contains("한강 야간 러닝") && !after.contains("아직 열려 있는 정모가 없어요!"));
+        assertEquals(eventDate, storedGroup("목요 산책모임").get("e_d").getAsInt());
+    }
 }
